A disguised Sewn should judge each player on that player's own behaviour. Today closeness is one tally shared by everyone, so a player who has just stepped up can be hunted for time someone else spent there. A sighting score also freezes when its player goes out of range or stops counting, so one glance much later can wake the mob. With several people close, the last one listed gets the stare and the blame. Time spent close should count per player, both scores should fade during absence, and the nearest should be stared at, or blamed when several have lingered long enough. A lone player who stays around should notice no difference.

The disguise is the heart of this mob, and the scan that decides when it breaks is where it treats players unfairly. Every 10 ticks it walks the server's players, raises or lowers a sighting score held per UUID, and then adjusts one integer, close, for the whole crowd. The two measures look like siblings but are kept quite differently, and that difference is the root of most of what I want to put right.

Closeness first. The field counts scans in which anybody at all stood within 4.5 blocks, and whoever happens to be in closest on the fourth such scan is passed to reveal. Suppose one player stands beside the mob for three scans, taking close to 30, then walks away just as a friend steps up. The next scan adds 10, the total is 40, and the friend is revealed against after a single scan of their own. Under the new scoring the first player drops to 20, the friend has 10, and the friend needs three more scans in a row to wake it.

The sighting score is already per player, but it has a hole. The loop skips anyone for whom m_7500_ or m_5833_ holds, and anyone more than 24 blocks away, before touching their entry, so the entry stays exactly as it was. A player who has reached 60 and wanders off still has 60 however long they are gone. On their return one look from within 16 blocks makes it 70, which is the limit, and the mob rises at what feels like a first glance. Someone who stays in range and merely looks away loses 5 per scan, so leaving altogether is treated more harshly than staying, which is backwards.

With fading in absence, that same 60 shrinks by 5 per scan. After five scans away it is 35, and after twelve scans, 120 ticks, it is gone. I reuse the existing rates, 5 for sightings and 10 for closeness, instead of adding separate ones for absence. Being far away should count the same as being nearby and not looking, or not being close, and a second pair of numbers would only need balancing for no visible gain.

The third weakness is the choice of closest. Each player inside 4.5 blocks overwrites the last, so with two people there the order of the server list decides who is stared at and who is targeted. I track the smallest distance instead. I also keep the two roles apart: the nearest player is the one it stares at, while only a player whose own closeness has reached the limit can be the one it wakes against. If two reach it in the same scan, the nearer of them is chosen.

That separation matters in one mixed case. Someone who has lingered for four scans at 4 blocks may share the space with a newcomer at 2 blocks. Revealing against the newcomer simply because they are nearer would bring back the very unfairness I am removing. So the lingering player is chosen, and on that scan the head turn goes to them too, so the mob faces the person it is about to hunt.

For the data I considered a second map from UUID to closeness alongside the first. It would work, but every fade and every clean-up would then have to be done twice and kept in step. A small private holder with both scores lets one entry per player carry the rules for rising and falling, and lets me say in one place when an entry is empty. It needs no new import either, since Map, HashMap and UUID are all in use in the fields and the scan today.

To find who is absent, I start each scan with a shallow copy of the scores and strike out every player the loop actually considers. Whatever remains belongs to people out of range, gone from the level's list, or currently exempt, and those entries fade. The copy shares the holder objects with the real map, so fading through it changes the stored scores. Afterwards entries with both scores at zero are dropped, so the map no longer keeps a record for everyone who ever passed within 24 blocks.

I want to preserve the order of the two triggers. Today a sighting score reaching 70 reveals immediately and returns, before closeness is even looked at. I keep that: the check sits inside the loop straight after the sighting is scored, and the closeness reveal waits until the loop has finished. A player who is both staring and standing close for long enough is therefore handled by the same rule as before, and the waking sound and targeting still come out of reveal untouched.

Once the mob is awake none of these scores mean anything, so reveal clears them right after setting REVEALED. That is safe when reveal is called from inside the scan, because the loop iterates the player list and not the score map, and the method returns at once afterwards. On the closeness path the reveal is the last statement, so nothing reads the emptied map there either.

For someone alone with the mob who stays within range, the arithmetic comes out the same. From zero, seven unbroken sightings still give 70 and four consecutive scans within 4.5 blocks still give 40. A pattern of seen, seen, missed still leaves 15, and stepping back out of the close radius still takes 10. The behaviour test that ticks a Sewn up to 80 times while waiting for isRevealed probably relies on one of those paths, and neither gets slower.

There is one consequence I accept deliberately. Two friends who take turns standing next to it, swapping every scan, used to feed the shared counter and wake it in four scans. Now each of them goes up by 10 and back down by 10, and neither reaches the limit that way. I think that is right, because neither has lingered, and either of them can still wake it by watching. The absence fade also only advances when the mob's own scan runs, so a score does not shrink while the entity is not ticking.

The comment on the thresholds needs a small correction, since it speaks of four scans with a player within 4.5 blocks, which is accurate only for a shared tally. It has to say that the count belongs to one and the same player. The comment about skipped players keeping their scores becomes false and goes with the code it describes, as does the description of the old sighting map.

Tests should pin the cases that differ. One has a player close for three scans replaced by another, and asserts that the mob is still disguised after the fourth scan and wakes against the second player only after four of their own. One builds a sighting score of 60, moves the player beyond 24 blocks for twelve scans, brings them back for a single look and expects no reveal. One places two players within reach from the same scan, with the nearer one first in the list, and checks that the nearer becomes the target. A fourth should keep the lone player at exactly seven sightings and four close scans.

@@ -97,8 +97,8 @@
 
     /**
      * RISING lasts 24 ticks. The other two are thresholds: each disguised scan runs every 10 ticks
-     * and adds 10, so WATCHED_TICKS needs seven unbroken sightings and CLOSE_TICKS four scans with
-     * a player within 4.5 blocks.
+     * and adds 10 to a player's own scores, so WATCHED_TICKS needs seven unbroken sightings by one
+     * player and CLOSE_TICKS four scans with that same player within 4.5 blocks.
      */
     private static final int RISE_TICKS = 24;
     private static final int WATCHED_TICKS = 70;
@@ -106,10 +106,10 @@
 
     private final AnimState anim = new AnimState();
     /**
-     * Per-player sighting score keyed by UUID; it rises by 10 per scan while the player looks,
-     * falls by 5 otherwise, and never drops below zero.
-     */
-    private final Map<UUID, Integer> watched = new HashMap<>();
+     * What each player has built up against the disguise, keyed by UUID. Absent players fade on
+     * every scan too, and an entry is dropped once both its scores are back at zero.
+     */
+    private final Map<UUID, Exposure> exposures = new HashMap<>();
     /**
      * Action requested before the entity was two ticks old; only the latest is kept, and m_8107_
      * replays it.
@@ -121,7 +121,6 @@
      * flip again.
      */
     private int stanceTicks;
-    private int close;
     /**
      * Ticks before a random hunting scream may play; reveal sets 200, each random scream 240.
      */
@@ -245,6 +244,8 @@
             return;
         }
         this.f_19804_.m_135381_(REVEALED, true);
+        // The scores only matter while it is disguised.
+        this.exposures.clear();
         this.setStance(RISING);
         this.m_21573_().m_26573_();
         // Players for whom m_7500_ or m_5833_ is true are not targeted, though the Sewn still
@@ -364,44 +365,48 @@
         if (this.f_19797_ % 10 != 0) {
             return;
         }
+        // Starts with everyone who has a score; whoever is left after the loop was not scanned.
+        Map<UUID, Exposure> absent = new HashMap<>(this.exposures);
         Player closest = null;
+        double closestDist = 4.5 * 4.5;
+        Player lingerer = null;
+        double lingererDist = 4.5 * 4.5;
         for (Player player : server.m_6907_()) {
-            // Skipped players keep their stored scores unchanged.
-            if (player.m_7500_() || player.m_5833_() || player.m_20280_(this) > 24.0 * 24.0) {
+            double dist = player.m_20280_(this);
+            // Skipped players stay in absent, so their scores fade below.
+            if (player.m_7500_() || player.m_5833_() || dist > 24.0 * 24.0) {
                 continue;
             }
-            double dist = player.m_20280_(this);
-            // Any player within 4.5 blocks may become closest; with several, the last in the list
-            // wins.
-            if (dist < 4.5 * 4.5) {
+            absent.remove(player.m_20148_());
+            Exposure exposure = this.exposures.computeIfAbsent(player.m_20148_(), id -> new Exposure());
+            // Looking counts from within 16 blocks. Reaching 70 wakes it against that player and
+            // ends the scan, skipping the closeness step.
+            exposure.addSighting(dist < 16.0 * 16.0 && this.seenBy(player));
+            if (exposure.seen >= WATCHED_TICKS) {
+                this.reveal(player);
+                return;
+            }
+            exposure.addCloseness(dist < 4.5 * 4.5);
+            // The nearest player within 4.5 blocks gets the stare.
+            if (dist < closestDist) {
                 closest = player;
-            }
-            int seen = this.watched.getOrDefault(player.m_20148_(), 0);
-            // Looking from within 16 blocks adds 10, anything else takes 5: seen, seen, missed
-            // leaves 15. Reaching 70 wakes it against that player and ends the scan, skipping the
-            // closeness step.
-            if (dist < 16.0 * 16.0 && this.seenBy(player)) {
-                seen += 10;
-                if (seen >= WATCHED_TICKS) {
-                    this.reveal(player);
-                    return;
-                }
-            } else {
-                seen = Math.max(0, seen - 5);
-            }
-            this.watched.put(player.m_20148_(), seen);
-        }
-        // close grows by 10 per scan with someone within 4.5 blocks and falls by 10 without, so
-        // four scans in a row, about 40 ticks, are enough.
+                closestDist = dist;
+            }
+            // Only a player who has stayed close long enough can wake it; the nearest such wins.
+            if (exposure.close >= CLOSE_TICKS && dist < lingererDist) {
+                lingerer = player;
+                lingererDist = dist;
+            }
+        }
+        absent.values().forEach(Exposure::fade);
+        this.exposures.values().removeIf(Exposure::isSpent);
+
         if (closest != null) {
-            // A player who stays close wakes it after a while.
-            this.close += 10;
-            this.m_21391_(closest, 30.0F, 30.0F);
-            if (this.close >= CLOSE_TICKS) {
-                this.reveal(closest);
-            }
-        } else {
-            this.close = Math.max(0, this.close - 10);
+            // On the scan that wakes it, it faces the player it is about to hunt.
+            this.m_21391_(lingerer != null ? lingerer : closest, 30.0F, 30.0F);
+        }
+        if (lingerer != null) {
+            this.reveal(lingerer);
         }
     }
 
@@ -524,6 +529,31 @@
         this.f_19804_.m_135381_(STANCE, revealed ? UPRIGHT : FOURS);
     }
 
+    /** One player's scores against the disguise, in ticks of looking and of staying close. */
+    private static final class Exposure {
+        private int seen;
+        private int close;
+
+        /** A miss takes back half a sighting: seen, seen, missed leaves 15. */
+        void addSighting(boolean looking) {
+            this.seen = looking ? this.seen + 10 : Math.max(0, this.seen - 5);
+        }
+
+        void addCloseness(boolean near) {
+            this.close = near ? this.close + 10 : Math.max(0, this.close - 10);
+        }
+
+        /** A scan without the player counts as neither looking nor close. */
+        void fade() {
+            this.addSighting(false);
+            this.addCloseness(false);
+        }
+
+        boolean isSpent() {
+            return this.seen == 0 && this.close == 0;
+        }
+    }
+
     // --- Animated ---
 
     public void playAction(String state) {
